FontFitTextView always searches for a text size between 2 and 100 pixels, and a screen cannot change either end. A long string can therefore shrink until nobody can read it, while a very short one grows far larger than its surroundings. Because both ends are raw pixels, the same limits also look different on each screen density.

Let calling code choose the smallest and largest size for a view, in the usual Android dimension units, and have the current text follow the new limits. Reject ranges that make no sense. Views that set nothing must look as they do today.

The search in `refitText` starts from two literals, `hi = 100f` and `lo = 2f`, and halves the gap until it is no larger than the threshold of 0.5. The result goes to `setTextSize` in `COMPLEX_UNIT_PX`. Nothing outside the method can influence those two numbers, so every instance shares the same range whatever its role on the screen. The program uses this view for at least a notification subtitle and a discount label, and those two probably want quite different limits.

Two inputs show the effect. Take an available width of 400 pixels and a long text whose measured width is 100 times the text size. The search tries 51, 26.5, 14.25, 8.125 and 5.0625, all too big, then accepts 3.53125, rejects 4.296875 and accepts 3.9140625. The text is drawn at about 3.9 pixels, which technically fits but is unreadable. Now take a short text whose width is only twice the size. Every candidate fits, `lo` climbs on each pass, and the text ends at about 99.6 pixels, however small the neighbouring labels are.

I want the range to be state on the view, with the present 2 and 100 as defaults. `minFitTextSize` and `maxFitTextSize` are readable from outside but have private setters, and `setFitTextSizeRange` is the only way to change them. Two independent public setters would be awkward: moving from 2..100 to 120..200 would pass through an invalid state if the minimum were set first. Setting both ends together lets me check them as a pair and refit once.

The method takes a unit first, in the same order as the two-argument `setTextSize`, and converts both values with `TypedValue.applyDimension`. That lets a caller say 12 to 20 sp and get the right pixels for the device, while the search keeps working in pixels as the test paint needs. XML attributes would be convenient too, but they need a styleable declared in resources. A method is enough for calling code to set the limits, and attributes could later feed the same method.

With a range of 14 to 40 pixels, the long text above is too wide at every candidate, so `lo` never moves and the text is drawn at 14 pixels. It then needs 1400 pixels in a 400 pixel space, so it probably wraps or gets cut off, depending on how the view is configured. That is the deliberate trade: a minimum that still gave way to the width would not be a minimum. I state this in the method's documentation and next to the line that picks `lo`. The short text accepts every candidate and ends at about 39.6 pixels.

That last figure shows that the maximum is an upper bound and not necessarily the exact size reached, because the search stops within half a pixel and uses the lower end. Measuring the maximum first would hit it exactly, but with the default range it would also move short texts from about 99.6 to 100 pixels. Views that set nothing should not change, so I keep the undershoot. If both ends are equal, the loop body never runs and the view gets exactly that size, which is a sensible way to pin it.

Validation needs more than minimum not above maximum. The minimum must be positive, and the maximum needs a ceiling. An empty text has no width, so it accepts every candidate and climbs towards the maximum. With a huge maximum such as 16,777,218 as a stand-in for no limit, neighbouring floats are further apart than the 0.5 threshold, and the loop would never finish. A ceiling of 10,000 pixels stays well within float precision and is far above any realistic text size. Comparisons with NaN are false, so the same `require` rejects NaN as well, and infinity fails the ceiling. The check runs before either property is assigned, so a rejected call leaves the old range in place.

After storing the range, the method calls `refitText` with the current text and width. Before the first layout the width is 0, so the new range should simply take effect when the view is measured. There is also a construction detail: Kotlin property initialisers run after the superclass constructor, which may already report a text change. The width is still 0 at that point, so this is probably harmless, but it is worth confirming by inflating a view with text set in XML. The comment about going from 98 down to 0.5 also has to say that it describes the default range.

Tests should pin down that an untouched view still gives the same sizes for a short and a long text, and that a configured minimum holds when the text is too wide. They should also check that no result exceeds the maximum, that equal ends give exactly that size, and that changing the range after layout refits without a new text. For rejection, a reversed range, a zero minimum, NaN and an infinite maximum should each throw `IllegalArgumentException` and leave both properties unchanged. One case with sp values should compare the properties with the converted pixels.

@@ -9,10 +9,19 @@
 
 /**
  * Shrinks the text size so the current text fits on one line within the view's width minus
- * horizontal padding; the size is searched between 2 and 100 pixels.
+ * horizontal padding. The size is searched between [minFitTextSize] and [maxFitTextSize], which are
+ * 2 and 100 pixels unless [setFitTextSizeRange] is called.
  */
 class FontFitTextView : AppCompatTextView {
     private lateinit var mTestPaint: Paint
+
+    /** Smallest text size, in pixels, that the fitting may choose. */
+    var minFitTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+        private set
+
+    /** Upper bound, in pixels, for the text size that the fitting may choose. */
+    var maxFitTextSize: Float = DEFAULT_MAX_TEXT_SIZE
+        private set
 
     constructor(context: Context) : super(context) {
         initialise()
@@ -42,12 +51,12 @@
         // Resync the test paint each time so typeface or style changes made after construction are
         // measured too.
         mTestPaint.set(this.paint)
-        var hi = 100f
-        var lo = 2f
+        var hi = maxFitTextSize
+        var lo = minFitTextSize
 
         val threshold = 0.5f // How close we have to be
-        // Bisection: each pass halves the range, so going from 98 down to 0.5 takes about 8
-        // measurements.
+        // Bisection: each pass halves the range, so the default range, 98 pixels wide, takes 8
+        // measurements to get below 0.5. Equal limits skip the search altogether.
         while (hi - lo > threshold) {
             val size = (hi + lo) / 2
             mTestPaint.textSize = size
@@ -56,7 +65,9 @@
             } else {
                 lo = size // font too small
             }
-        } // Use lo so that we undershoot rather than overshoot
+        }
+        // Use lo so that we undershoot rather than overshoot. When every tried size is too wide, lo
+        // has never moved and the minimum is used.
         // Pixel units because the sizes were measured on a Paint, which works in raw pixels.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
 
@@ -72,6 +83,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets the range of text sizes the fitting may choose from and refits the current text. Both
+     * sizes are given in [unit], one of the TypedValue.COMPLEX_UNIT_* constants.
+     *
+     * Text that is too wide even at [minSize] is drawn at [minSize] and not shrunk any further.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive, is above the maximum, or the
+     * maximum is above 10,000 pixels. The previous range is kept in that case.
+     */
+    fun setFitTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        val metrics = resources.displayMetrics
+        val minPx = TypedValue.applyDimension(unit, minSize, metrics)
+        val maxPx = TypedValue.applyDimension(unit, maxSize, metrics)
+        require(minPx > 0f && minPx <= maxPx && maxPx <= LARGEST_TEXT_SIZE) {
+            "Invalid text size range: $minPx px to $maxPx px"
+        }
+        minFitTextSize = minPx
+        maxFitTextSize = maxPx
+        // Before the first layout the width is 0; the range then takes effect on measuring.
+        refitText(this.text.toString(), this.width)
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         refitText(text.toString(), this.width)
     }
@@ -82,4 +115,13 @@
             refitText(this.text.toString(), w)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_SIZE = 2f
+        const val DEFAULT_MAX_TEXT_SIZE = 100f
+
+        // Keeps the bisection within Float precision: empty text fits at any size, so with a huge
+        // maximum the range could never get below the threshold.
+        const val LARGEST_TEXT_SIZE = 10_000f
+    }
 }
